The keys for beauty1 to beauty17 and filter_1 to filter_12 in CacheData are spelled out in full on every line, so two prefixes are copied 29 times, one lowercase and one with a capital F. A slip in any copy still compiles and silently moves that setting to a different entry. State each key prefix in one place, and make it obvious that filter_12 is the only filter level whose default is not zero. Every property name, type, stored key and default must stay as it is, so that settings users have already saved keep loading.

The numbered beauty and filter settings are two families of Int properties, each delegated to PrefDelegate with a literal key and a default. Seventeen of them use beauty_byte_ followed by a number, and twelve use Filter_byte_ followed by a number. The only parts that differ from line to line are that number, the default and the trailing label, yet every line repeats the whole key.

The repetition is awkward because the key is what ties a property to its saved value, and the compiler cannot check it. If someone adds another filter by copying a line and types filter_byte_ with a lowercase f, the code builds and the property works within its own entry, but it no longer follows the family. The comment above filter_2 already warns that a key built by pattern must keep the capital F. A rule that needs a warning like that is better written once in code than repeated by hand on twelve lines.

The defaults have a similar problem of emphasis. Eleven filter levels pass 0 and filter_12 passes 30, and in a column of near-identical lines that one exception is easy to miss. The beauty settings are different, since their defaults range from 65 for beauty3 down to 0 for beauty16 and beauty17, so there is no common value to factor out.

I want one small private function per family that takes the number and returns the delegate. beautyBytePref takes the number and a required default, because nearly every beauty setting has a deliberate starting level and an omitted one would hide a decision. filterBytePref gives its default parameter the value 0, so only filter_12 has to pass anything besides its number. The declarations then show just what varies, and the labels stay beside them.

Deriving the key from the property name through the KProperty argument is tempting, but it does not fit here. beauty3 is stored as beauty_byte_3 and filter_3 as Filter_byte_3, so the name is not the key. It would also mean that renaming a property loses its saved value, which is a worse trap than the one I am removing. Passing the number explicitly keeps the stored key independent of the Kotlin name.

A single function taking both a prefix and a number would be shorter by one declaration, but each call would have to pass the prefix again, and the copying would return in another form. Replacing each family with an indexed accessor or a list would remove more lines, yet it would take away the named properties that other classes probably read and write. Two functions are the smallest shape that states each prefix exactly once.

Concrete values show that storage is unaffected. Today beauty3 constructs PrefDelegate with the key beauty_byte_3 and the default 65; beautyBytePref(3, 65) builds the same string from its template and passes the same 65. Today filter_7 uses Filter_byte_7 with 0, and filterBytePref(7) yields that key with the fallback 0. For filter_12, filterBytePref(12, 30) still gives Filter_byte_12 and 30. Two-digit numbers need no special handling, because the template inserts the number without padding, and the present keys have none either.

The types hold as well. The default parameter is declared Int, so PrefDelegate receives an Int just as it does now from the literals and the Int property type. I leave the return types to inference, which keeps the functions to a single expression and avoids restating the delegate's type. Each property keeps its explicit Int declaration, so its getter and setter have the same signature as before.

Initialization order deserves a thought, because these functions run while the object is still being built. They read no property of CacheData and depend only on their arguments, so it does not matter which delegates already exist when they are called. Each key is assembled once, when its delegate is created, and not on every read or write. Callers elsewhere, such as the main activity assigning activityQiXiShow or the profile helper reading mUserId, use properties that this work does not touch.

There is one real cost: a text search for beauty_byte_9 no longer lands on the declaration of beauty9. I accept it because the prefix is still searchable, the number stands in the call, and the comments beside both families still spell out the first and last keys. Each function also gets a short comment saying that its prefix is part of the stored key, since changing it in that one place would now detach the whole family from its saved values at once.

Two existing comments need care. The header says that each property passes the key string written beside it, which stops being true for the numbered fields, so it has to mention where their keys come from. The comment on filter_12 says that the other eleven pass 0, whereas they will rely on the fallback, so it should say that instead. The comments describing the key ranges and the capital F remain correct and can stay.

A test should pin the mapping rather than the functions, which are private. With empty storage, it should read all 29 properties and compare them with the present defaults, paying particular attention to 65 for beauty3, 0 for beauty17 and filter_11, and 30 for filter_12. It should then store a distinct value under every literal key, such as beauty_byte_12 and Filter_byte_12, and check that each property returns its own value. Writing those keys out in full in the test matters, because building them by the same pattern would repeat any mistake in the prefix. How to seed the storage depends on PrefDelegate's backing store, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A singleton whose properties are all delegated vars: each read calls PrefDelegate's getValue and
- * each assignment calls its setValue, passing the key string and default written beside it. Kotlin
+ * each assignment calls its setValue, passing the key string and default written beside it; the
+ * numbered beauty and filter fields take their keys from beautyBytePref and filterBytePref. Kotlin
  * builds the object, and every delegate instance with it, on first access from any thread. Any
  * class may read or write any property, and nothing here orders or validates writes, so two
  * callers writing the same property overwrite each other. The fields cover login identity,
@@ -225,85 +226,99 @@
 
     var videoCoverUrl: String by PrefDelegate("videoCoverUrl", "")
 
+    /**
+     * Delegate for one numbered beauty setting. The prefix is part of the stored key, so changing
+     * it parts every one of these settings from the value already saved.
+     */
+    private fun beautyBytePref(number: Int, default: Int) =
+        PrefDelegate("beauty_byte_$number", default)
+
     //美颜设置存储
-    var beauty1: Int by PrefDelegate("beauty_byte_1", 50) //美颜
+    var beauty1: Int by beautyBytePref(1, 50) //美颜
 
     /**
      * beauty1 to beauty17 use the keys beauty_byte_1 to beauty_byte_17 rather than their property
      * names, and each passes its own default, from 65 for beauty3 down to 0 for beauty16 and
      * beauty17.
      */
-    var beauty2: Int by PrefDelegate("beauty_byte_2", 30) //美白
-
-    var beauty3: Int by PrefDelegate("beauty_byte_3", 65) //红润
-
-    var beauty4: Int by PrefDelegate("beauty_byte_4", 60) //亮眼
-
-    var beauty5: Int by PrefDelegate("beauty_byte_5", 60) //美牙
-
-    var beauty6: Int by PrefDelegate("beauty_byte_6", 57) //大眼
-
-    var beauty7: Int by PrefDelegate("beauty_byte_7", 55) //瘦脸
-
-    var beauty8: Int by PrefDelegate("beauty_byte_8", 60) //v脸
-
-    var beauty9: Int by PrefDelegate("beauty_byte_9", 60) //下巴
-
-    var beauty10: Int by PrefDelegate("beauty_byte_10", 50) //短额头
-
-    var beauty11: Int by PrefDelegate("beauty_byte_11", 50) //瘦鼻
-
-    var beauty12: Int by PrefDelegate("beauty_byte_12", 50) //嘴形
+    var beauty2: Int by beautyBytePref(2, 30) //美白
+
+    var beauty3: Int by beautyBytePref(3, 65) //红润
+
+    var beauty4: Int by beautyBytePref(4, 60) //亮眼
+
+    var beauty5: Int by beautyBytePref(5, 60) //美牙
+
+    var beauty6: Int by beautyBytePref(6, 57) //大眼
+
+    var beauty7: Int by beautyBytePref(7, 55) //瘦脸
+
+    var beauty8: Int by beautyBytePref(8, 60) //v脸
+
+    var beauty9: Int by beautyBytePref(9, 60) //下巴
+
+    var beauty10: Int by beautyBytePref(10, 50) //短额头
+
+    var beauty11: Int by beautyBytePref(11, 50) //瘦鼻
+
+    var beauty12: Int by beautyBytePref(12, 50) //嘴形
 
     /**
      * beauty13 carries the same smoothing label as beautyLevel and beautyLevelMan, yet the three
      * use different keys with defaults of 57, 100 and 50, so setting one leaves the other two
      * unchanged.
      */
-    var beauty13: Int by PrefDelegate("beauty_byte_13", 57) //磨皮
-
-    var beauty14: Int by PrefDelegate("beauty_byte_14", 50) //瘦脸型
-
-    var beauty15: Int by PrefDelegate("beauty_byte_15", 50) //窄脸
-
-    var beauty16: Int by PrefDelegate("beauty_byte_16", 0)  //缩脸
-
-    var beauty17: Int by PrefDelegate("beauty_byte_17", 0) //去皱\去眼袋
+    var beauty13: Int by beautyBytePref(13, 57) //磨皮
+
+    var beauty14: Int by beautyBytePref(14, 50) //瘦脸型
+
+    var beauty15: Int by beautyBytePref(15, 50) //窄脸
+
+    var beauty16: Int by beautyBytePref(16, 0)  //缩脸
+
+    var beauty17: Int by beautyBytePref(17, 0) //去皱\去眼袋
+
+    /**
+     * Delegate for one numbered filter level, 0 unless a default is passed. The prefix, capital F
+     * included, is part of the stored key and must not change.
+     */
+    private fun filterBytePref(number: Int, default: Int = 0) =
+        PrefDelegate("Filter_byte_$number", default)
 
     //默认滤镜
 
-    var filter_1: Int by PrefDelegate("Filter_byte_1", 0)   //自然
+    var filter_1: Int by filterBytePref(1)   //自然
 
     /**
      * filter_1 to filter_12 map to the keys Filter_byte_1 to Filter_byte_12 with a capital F,
      * unlike the lowercase keys of filter_select and filter_select2, so a key built by pattern
      * must keep that case.
      */
-    var filter_2: Int by PrefDelegate("Filter_byte_2", 0)   //美白
-
-    var filter_3: Int by PrefDelegate("Filter_byte_3", 0)   //白皙
-
-    var filter_4: Int by PrefDelegate("Filter_byte_4", 0)   //粉桃
-
-    var filter_5: Int by PrefDelegate("Filter_byte_5", 0)   //古铜
-
-    var filter_6: Int by PrefDelegate("Filter_byte_6", 0)   //冷艳
-
-    var filter_7: Int by PrefDelegate("Filter_byte_7", 0)   //冷白
-
-    var filter_8: Int by PrefDelegate("Filter_byte_8", 0)   //芳香
-
-    var filter_9: Int by PrefDelegate("Filter_byte_9", 0)   //芳香
-
-    var filter_10: Int by PrefDelegate("Filter_byte_10", 0)  //原相机
-
-    var filter_11: Int by PrefDelegate("Filter_byte_11", 0)   //黑白
+    var filter_2: Int by filterBytePref(2)   //美白
+
+    var filter_3: Int by filterBytePref(3)   //白皙
+
+    var filter_4: Int by filterBytePref(4)   //粉桃
+
+    var filter_5: Int by filterBytePref(5)   //古铜
+
+    var filter_6: Int by filterBytePref(6)   //冷艳
+
+    var filter_7: Int by filterBytePref(7)   //冷白
+
+    var filter_8: Int by filterBytePref(8)   //芳香
+
+    var filter_9: Int by filterBytePref(9)   //芳香
+
+    var filter_10: Int by filterBytePref(10)  //原相机
+
+    var filter_11: Int by filterBytePref(11)   //黑白
 
     /**
      * filter_12 is the only filter level with a nonzero default, 30; filter_1 through filter_11
-     * pass 0.
-     */
-    var filter_12: Int by PrefDelegate("Filter_byte_12", 30)   //雾灰
+     * rely on the 0 that filterBytePref falls back to.
+     */
+    var filter_12: Int by filterBytePref(12, 30)   //雾灰
 
     /**
      * filter_select and filter_select2 use their own names as keys and pass defaults of 20 and 33;
